Comparing two FirebasePerformance instances breaks when the first one has no metadata. If the metadata lookup for `performance` comes back null, both comparison functions throw. If the lookup for `fetchConfig` comes back null, the comparison simply runs against null. The outcome therefore depends on which side an instance is passed on, and a yes/no question ends in an exception.

Missing metadata on `performance` should count as a null value, as it already does for `fetchConfig`. It should match a null expected value and differ from any non-null one. Results for instances that do have metadata must stay the same.

Both public functions depend on the same call to `FirebasePerformance.read`, but they treat its result differently. In `RemoteActionCompatParcelizer` the result for `fetchConfig` is cast to `extractMetadata?`, and the value is then taken with `metadata?.RemoteActionCompatParcelizer()`, so a null lookup becomes a null expected value. In `IconCompatParcelizer` the result for `performance` is cast to plain `extractMetadata`. A null there fails at the cast, before `TextComparison` is reached. The existing comment admits this difference but gives no reason for it, and I see none: the function has a Boolean answer to give and `tokenUuid` is already nullable.

The effect is easiest to see by swapping arguments. Take an instance A whose lookup gives metadata with the value "abc", and an instance B whose lookup gives null. Today `RemoteActionCompatParcelizer(A, B)` passes null as `tokenUuid` and hands "abc" and null to `TextComparison`, which presumably answers false. `RemoteActionCompatParcelizer(B, A)` computes "abc" as `tokenUuid` and then throws a NullPointerException at the cast. With the new lines the second call finds no metadata for B, evaluates `tokenUuid == null` with "abc", and returns false. Comparing B with itself, or with a null `fetchConfig`, throws today and will return true, because both sides are then null.

The cause is that the lookup is written out twice, each copy with its own cast. Changing only the second cast to a nullable one and handling the null would cure the symptom, but it would leave two copies that can drift apart again. I prefer a single private function, `readMetadata`, that takes an instance and returns `extractMetadata?`. The body of `IconCompatParcelizer` already has the right shape for it, so that lookup becomes the shared one, and the branch in `RemoteActionCompatParcelizer` shrinks to `fetchConfig?.let { readMetadata(it) }`. A null `fetchConfig` still yields null without any lookup, as the present `else` branch does.

For the missing case I return `tokenUuid == null` directly instead of passing a null first argument to `TextComparison.RemoteActionCompatParcelizer`. Its second parameter clearly accepts null, since `tokenUuid` is passed there, but these lines do not prove the same for the first. The direct check avoids relying on that. It also limits the new behaviour to the one case that used to throw: whenever metadata exists, its value goes to `TextComparison` together with `tokenUuid` exactly as before, even if that value happens to be null.

Treating two missing values as equal is a choice that deserves a second look, because one could argue that unknown never equals unknown. However, the file already treats a missing `fetchConfig` lookup as a null value to compare with, and the meaning of `tokenUuid` is simply the expected value. Returning false for null against null would make an instance without metadata differ from itself. I state the rule in the KDoc for `tokenUuid`, so that a caller who passes null knows it matches an instance without metadata.

The signatures of both `@JvmStatic` functions stay as they are, so callers need no change to compile. The only difference they can notice is a Boolean where an exception used to come out. A caller that relies on catching that exception is unlikely, but it is worth a quick check. Exceptions thrown inside `FirebasePerformance.read` itself still propagate, because nothing here catches them, and a result of the wrong type still fails the cast.

Tests should pin down the asymmetry first: an instance with metadata against one without, in both argument orders, giving false each time. Next come an instance without metadata against a null `fetchConfig`, against null as `tokenUuid`, and against "abc", which should give true, true and false. Finally, two instances with equal values and two with different values should guard the ordinary path through `TextComparison`.

@@ -13,25 +13,7 @@
          */
         @JvmStatic
         fun RemoteActionCompatParcelizer(performance: FirebasePerformance, fetchConfig: FirebasePerformance?): Boolean {
-            val metadata = if (fetchConfig != null) {
-                val args = arrayOf<Any?>(fetchConfig)
-                val hostKey = ErrorTimeoutHostActivity.write()
-                val metadataKey = MetadataKey.write()
-                val itemKey = `getModificationDate$MediaBrowserCompatMediaItem`.read()
-                // The nullable cast lets a null lookup result through, so the comparison then runs
-                // against null, as it does when fetchConfig is null.
-                FirebasePerformance.read(
-                    metadataKey,
-                    args,
-                    `getFeedbackPayloadTypes$PlaybackStateCompatCustomAction`.MediaBrowserCompatCustomActionResultReceiver(),
-                    itemKey,
-                    1451215361,
-                    hostKey,
-                    -1451215361
-                ) as extractMetadata?
-            } else {
-                null
-            }
+            val metadata = fetchConfig?.let { readMetadata(it) }
             // Both instances go through the same lookup with the same keys, so their metadata
             // values are compared like for like.
             return IconCompatParcelizer(performance, metadata?.RemoteActionCompatParcelizer())
@@ -40,17 +22,27 @@
         /**
          * Indica si el valor de los metadatos de [performance] coincide con [tokenUuid].
          * @param performance Instancia de FirebasePerformance
-         * @param tokenUuid Valor esperado.
+         * @param tokenUuid Valor esperado; si es nulo, coincide con una instancia sin metadatos.
          */
         @JvmStatic
         fun IconCompatParcelizer(performance: FirebasePerformance, tokenUuid: String?): Boolean {
+            // Missing metadata counts as a null value, whichever side of the comparison it is on.
+            val metadata = readMetadata(performance) ?: return tokenUuid == null
+            return TextComparison.RemoteActionCompatParcelizer(metadata.RemoteActionCompatParcelizer(), tokenUuid)
+        }
+
+        /**
+         * Obtiene los metadatos de [performance], o nulo si no los tiene.
+         * @param performance Instancia de FirebasePerformance
+         */
+        private fun readMetadata(performance: FirebasePerformance): extractMetadata? {
             val args = arrayOf<Any?>(performance)
             val hostKey = ErrorTimeoutHostActivity.write()
             val metadataKey = MetadataKey.write()
             val itemKey = `getModificationDate$MediaBrowserCompatMediaItem`.read()
-            // This cast is to a non-null type, unlike the fetchConfig lookup, so a null result
-            // throws instead of being compared.
-            val metadata = FirebasePerformance.read(
+            // The nullable cast lets a null lookup result through, so that it can be compared
+            // instead of throwing here.
+            return FirebasePerformance.read(
                 metadataKey,
                 args,
                 `getFeedbackPayloadTypes$PlaybackStateCompatCustomAction`.MediaBrowserCompatCustomActionResultReceiver(),
@@ -58,8 +50,7 @@
                 1451215361,
                 hostKey,
                 -1451215361
-            ) as extractMetadata
-            return TextComparison.RemoteActionCompatParcelizer(metadata.RemoteActionCompatParcelizer(), tokenUuid)
+            ) as extractMetadata?
         }
     }
 }
